The hangup tone player does not clean up after itself when something goes wrong.

If loading the sound fails, the half-built media player is dropped without being released, and the raw resource's file descriptor stays open. A missing or unreadable resource, or a player that refuses the data, throws straight out of play() into the call screen. A playback error mid-tone leads into a stop call that the player no longer accepts.

Every failure should stay silent, as the code already intends. Native players and descriptors must always be freed, because a call app plays this tone repeatedly over a long-lived process.

Today prepare builds a MediaPlayer straight into the player field. It opens the hangup raw resource as an AssetFileDescriptor, sets the data source, closes the descriptor and prepares the player synchronously. Only IOException is caught, and the catch simply sets player to null. The comment says a failed load is meant to be silent, and play relies on that by skipping start when player is null.

That failure path has several weaknesses. Setting the field to null drops the only reference to a MediaPlayer that still holds native resources, and nothing calls release on it. The descriptor is closed only on the happy path, after setDataSource succeeds, so an IOException from setDataSource leaves it open.

The catch is also narrower than the calls it guards. openRawResourceFd throws Resources.NotFoundException when the resource cannot be opened as a descriptor, and it sits outside the try. setDataSource can throw IllegalArgumentException, and prepare can throw IllegalStateException. Each of these escapes through play into the caller, which is just Ring.getInstance(context).play() from the RTC presenter, with no handling of its own. A cosmetic hangup tone should never be able to break that flow.

Playback has a related gap. play installs a completion listener that calls stop and release on the field. There is no error listener, so when the player hits an error, onError counts as unhandled and the framework then delivers onCompletion. That means stop runs on a player in the Error state, where it is not a valid call. It may throw, and release may then be skipped.

I keep the lazy build-on-first-play design and the single-shot teardown, and change how the player is built and torn down. prepare now builds into a local MediaPlayer and assigns the field only after prepare succeeds, so play never sees a half-initialised player. One multi-catch covers IOException, IllegalStateException, IllegalArgumentException and Resources.NotFoundException, and it releases the local player. A finally block closes the descriptor through a small closeQuietly helper, which tolerates a null descriptor in case openRawResourceFd itself threw.

I considered only widening the existing catch to Exception and adding a release there. That would still leave the descriptor open on the setDataSource path, and it would swallow unrelated programming errors. Naming the exceptions the calls actually declare keeps the intent readable. The seek-to-start listener set in prepare stays, now set on the local player and rewinding the callback's own argument instead of the field. It is still replaced in play, and the existing comment there remains accurate.

For teardown, a shared releasePlayer method wraps stop in a catch of IllegalStateException, always calls release, and clears the field only if it still points at the player being released. play passes it as the completion listener. It also installs an error listener that calls releasePlayer and returns true. Returning true marks the error as handled, so the framework does not also call onCompletion, and the player is released only once. The class header comment gains a mention of the error path so it stays true. Resources needs a new import.

Here are two examples. Suppose the hangup resource is stored compressed, so openRawResourceFd throws Resources.NotFoundException. Today that exception propagates out of play to the presenter. With the new lines, a MediaPlayer has already been created, the catch releases it, closeQuietly sees a null descriptor and does nothing, player stays null, and play returns without starting anything. Now suppose setDataSource throws IOException. Today player becomes null, while the MediaPlayer is never released and afd is never closed. With the new lines, the local player is released, the finally block closes afd, and the field stays null, so the next play tries again with a fresh player.

Callers see the same API and, on the happy path, the same behaviour: one playback on the configured stream type, then release. Nothing plays while useCustomRingSound is set. The visible differences are that failures no longer throw out of play and that a playback error releases the player. One caveat remains: calls to play from a thread other than the one delivering callbacks could still race on the field. The identity check in releasePlayer keeps a late callback from nulling a newer player, but it is not full synchronisation.

Tests should pin down four things. play must not throw when the resource fails to open, and a later play must retry. After a simulated error callback the field must be null and release must have been called once. A normal completion must still release and clear the player. The descriptor must be closed on both success and failure.

@@ -2,13 +2,15 @@
  * Plays the RawResources.hangup sound once, through a lazily created MediaPlayer held by a
  * process-wide singleton. getInstance keeps the application context from the first caller. play
  * prepares the player from the raw resource and starts it, and on completion stops and releases
- * it, so the next play builds a new player. Nothing plays while SdkSettings.useCustomRingSound is
- * set.
+ * it, so the next play builds a new player. A playback error releases it the same way, and a failed
+ * load releases the half-built player and stays silent. Nothing plays while
+ * SdkSettings.useCustomRingSound is set.
  */
 package com.galmenix.android.sdk.ring;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -40,19 +42,35 @@
 
     private void prepare(Context context) {
         if (player == null) {
-            player = new MediaPlayer();
-            player.setAudioStreamType(streamType);
-            AssetFileDescriptor afd = context.getResources()
-                    .openRawResourceFd(RawResources.hangup);
+            MediaPlayer mp = new MediaPlayer();
+            AssetFileDescriptor afd = null;
             try {
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                player.setOnCompletionListener(mp -> player.seekTo(0));
-                afd.close();
-                player.prepare();
-            } catch (IOException e) {
-                // A null player makes play skip starting, so a failed load is silent.
-                player = null;
+                mp.setAudioStreamType(streamType);
+                afd = context.getResources()
+                        .openRawResourceFd(RawResources.hangup);
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                mp.setOnCompletionListener(m -> m.seekTo(0));
+                mp.prepare();
+                player = mp;
+            } catch (IOException | IllegalStateException | IllegalArgumentException
+                    | Resources.NotFoundException e) {
+                // The half-built player is released and player stays null, so play skips
+                // starting and a failed load is silent.
+                mp.release();
+            } finally {
+                closeQuietly(afd);
             }
+        }
+    }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a descriptor that fails to close.
         }
     }
 
@@ -73,12 +91,26 @@
         if (player != null) {
             // This replaces the seek-to-start listener set in prepare, so playback runs once and
             // the player is torn down rather than rewound.
-            player.setOnCompletionListener(mp -> {
-                player.stop();
-                player.release();
-                player = null;
+            player.setOnCompletionListener(this::releasePlayer);
+            // A playback error tears the player down too; returning true keeps the completion
+            // listener from running a second release on the same player.
+            player.setOnErrorListener((mp, what, extra) -> {
+                releasePlayer(mp);
+                return true;
             });
             player.start();
         }
     }
+
+    private void releasePlayer(MediaPlayer mp) {
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            // stop is not allowed once the player is in the error state; release still is.
+        }
+        mp.release();
+        if (player == mp) {
+            player = null;
+        }
+    }
 }
